The marker attributes can only be reached through their Java constants. Anything that names a modifier as text, such as a config entry or a data file saying "step_height", has no way to turn that name into the marker. It would need its own hand-kept switch, which drifts whenever a marker is added. The marker check has the same weakness today: its own comment warns that every new marker must be added by hand.

The wanted outcome:
- A marker can be found from its short name or its full id.
- All marker names can be listed.
- A new marker is recognised without extra bookkeeping.

Today each marker is a `RangedAttribute` built by the private `marker(String name, double base)` helper. The short name is only used to build the id "astroguireborn.compat." + name and is then thrown away. `isMarker` compares the argument by reference against seven constants, one by one. Its comment says any new marker must also be added there. So the set of markers is written down twice, and the short names are not kept anywhere a caller could query.

I want the helper to register each attribute it creates under its short name, in a map that keeps declaration order. That makes the helper the single source of truth. From the map I can offer three things:
- a lookup that takes either the short name or the full id with the prefix stripped;
- a read-only view of the names;
- an `isMarker` that walks the registered values.

I considered deriving names from the attribute's description id at lookup time, but that ties the code to an accessor I don't otherwise use here. Keeping the name the helper already receives is simpler. A hand-written switch in the lookup would repeat the drift problem the marker check already has, so I rule that out too.

Static initialisation order is the trap. The constants are initialised in textual order, and each one calls `marker`, so the map must be declared above `SCALE`. Otherwise `marker` would hit a null map on the first constant. I put the map and a `PREFIX` constant right after the class header, with a comment saying why they sit there. `PREFIX` is a compile-time string constant, and `marker` builds the id as `PREFIX + name`. The resulting ids are exactly the same strings as before, so nothing that already sees them changes.

`isMarker` must keep its identity semantics, so I loop over the registered values with `==` rather than using `containsValue`. The latter would go through `equals`, which is probably not overridden by `Attribute`, but I'd rather not rely on that. `isMarker(null)` still returns false, because no registered value is null. The stale "must also be added here" comment goes, and the new comment says registration is automatic.

The lookup is case-sensitive and exact:
- "step_height" gives `STEP_HEIGHT`, whose base is 0.6.
- "astroguireborn.compat.block_interaction_range" gives `BLOCK_INTERACTION_RANGE`, which a caller can then pass to `real` to get the platform's block reach.
- "Step_Height" or "reach" gives null. Today none of these resolve at all, because no such lookup exists.

The name must not be null. I document that rather than guarding, since a null config key is a caller error. The names view is unmodifiable, so callers cannot remove entries that `isMarker` would then no longer treat as markers. The class Javadoc gains a sentence pointing at the lookup. `real` needs no change, because it still compares against the same constant instances.

A test should check that:
- every constant resolves from its short name and from its prefixed id;
- unknown or differently cased names return null;
- the names view lists the seven markers in declaration order and rejects mutation;
- `isMarker` is still true for each constant;
- `isMarker` is false for an unrelated `RangedAttribute` with an identical id, and for null.

@@ -4,12 +4,22 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Marker attributes for valretix attribute modifiers. The two {@code *_INTERACTION_RANGE}
  * markers are mapped to the active platform's reach attributes by {@link #real(Attribute)};
- * all others are passed through unchanged.
+ * all others are passed through unchanged. Markers can also be looked up by name through
+ * {@link #byName(String)}.
  */
 public final class ValretixAttributes {
+    private static final String PREFIX = "astroguireborn.compat.";
+    // Must be declared before the marker constants: marker(...) registers into it during class init.
+    private static final Map<String, Attribute> BY_NAME = new LinkedHashMap<>();
+
     public static final Attribute SCALE = marker("scale", 1.0);
     public static final Attribute STEP_HEIGHT = marker("step_height", 0.6);
     public static final Attribute SAFE_FALL_DISTANCE = marker("safe_fall_distance", 3.0);
@@ -23,7 +33,26 @@
     private static Attribute marker(String name, double base) {
         // Values set on these markers are clamped to -1024..1024; the base is the default when no
         // modifier applies.
-        return new RangedAttribute("astroguireborn.compat." + name, base, -1024.0, 1024.0);
+        Attribute attribute = new RangedAttribute(PREFIX + name, base, -1024.0, 1024.0);
+        BY_NAME.put(name, attribute);
+        return attribute;
+    }
+
+    /**
+     * Looks up a marker by its short name (e.g. {@code "step_height"}) or its full id
+     * (e.g. {@code "astroguireborn.compat.step_height"}). Matching is exact and case-sensitive.
+     * The name must not be null.
+     *
+     * @return the marker, or null when no marker has that name
+     */
+    public static Attribute byName(String name) {
+        String key = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+        return BY_NAME.get(key);
+    }
+
+    /** Short names of all markers, in declaration order. The returned set is read-only. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /**
@@ -44,13 +73,13 @@
 
     /** True for the valretix-owned marker attributes. */
     public static boolean isMarker(Attribute attribute) {
-        // Uses reference equality, so any new marker must also be added here.
-        return attribute == SCALE
-                || attribute == STEP_HEIGHT
-                || attribute == SAFE_FALL_DISTANCE
-                || attribute == JUMP_STRENGTH
-                || attribute == BLOCK_INTERACTION_RANGE
-                || attribute == ENTITY_INTERACTION_RANGE
-                || attribute == BLOCK_BREAK_SPEED;
+        // Uses reference equality; every attribute created through marker(...) is registered
+        // automatically.
+        for (Attribute marker : BY_NAME.values()) {
+            if (marker == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 }
